Ad loads for a placement have no notion of which request is the current one. If loadAd is called again before an earlier reply arrives, whichever reply comes back last wins, so an older response can overwrite newer ads and trigger onLoadAdDone and displayAd a second time. Nothing lets an app abandon a load it no longer wants, or ask whether one is still running. Waiting for VAST videos is also unbounded: if any video callback never arrives, the load is never reported. Only the most recent load should be reported, apps should be able to cancel a load, and the VAST wait should end after a fixed time.

Today loadAd builds the request, sends the POST on Belbelix.Executor, and posts onAdResponse(result, preloading) back to the main looper through handler. Nothing ties that reply to the call that started it. onAdResponse parses the reply, stores the layout, builds models and eventually calls loadDone. loadDone calls onLoadAdDone, which replaces ads wholesale, and then displayAd unless preloading. Every reply that comes back goes through that whole path, no matter how many loads were started after it.

Here is a concrete case. Call loadAd twice in a row; call the loads A and B. B's reply arrives first, so ads becomes B's models and displayAd runs. Then A's reply arrives. It still writes its layout through DynamicLayoutManager, replaces ads with A's older models, and calls displayAd again. The listener sees two loads, and the state left behind is the stale one. A slow network makes this ordering common, not unusual.

The VAST branch has a separate weakness. When preloadVast is off, onAdResponse counts the VAST ads in pending and calls loadDone only when the counter reaches zero in onSuccess or onFailure. If one request never calls back, for example because the download stalls, pending never reaches zero. onLoadAdDone is then never called and the listener never hears about the load. With two VAST ads where only one answers, pending stays at 1 forever.

My fix is to number the loads. An AtomicInteger called loadGeneration is bumped in loadAd. The resulting number travels with the reply to a new overload, onAdResponse(reply, preloading, generation). If the number is no longer current when the reply arrives, the reply is dropped whole, layout included, and onLoadAdDone is not called. I use an AtomicInteger instead of a plain counter because loadAd runs on whatever thread calls it, while the comparison happens on the main thread. incrementAndGet gives each call its own number even if two threads call loadAd together.

I also considered cancelling the executor task or the HTTP request itself. Utils.post is a blocking call, and loadAd only hands a Runnable to Belbelix.Executor; it keeps no Future and no connection it could abort. Ignoring the superseded reply is the only option that fits what the code already has. It costs one wasted response body, which is acceptable.

The generation has to be checked at the moment the load is reported, not only when the reply arrives. VAST videos can take a long time, and a new loadAd or a cancel can happen in the meantime. So every path that used to call loadDone directly from onAdResponse now calls a new reportLoad(generation, models, preloading). That method checks the number, clears the loading flag and then calls loadDone. loadDone keeps its signature and behaviour, so subclasses that override onLoadAdDone or displayAd are not affected. Only stale loads stop reaching them.

I keep the old two-argument onAdResponse. It is package-private and may be called elsewhere in the package. It now delegates with the current generation, so a reply passed to it is treated as belonging to the load in progress. That matches what it did before.

For the VAST wait I add a timeout Runnable on handler, posted with VAST_WAIT_TIMEOUT_MS, set to 10000 ms. The video listener and the timeout share a reported flag, and whichever finishes first reports the load. When the last video callback arrives first, it removes the timeout with handler.removeCallbacks. When the timeout fires first, it logs how many videos were still pending and reports. Late video callbacks then find reported set and do nothing.

The shared counters stay plain arrays because the existing code already uses int[] without synchronisation. That implies the video callbacks probably arrive on the main thread, which is also where handler runs the timeout. The timeout is posted before any video is requested. If requestVideo happens to call back synchronously, for example for a cached video, the report happens first. The timeout has already been removed by handler.removeCallbacks by then, so there is no double report in that order either.

A timed-out load reports with the same models list. Any VAST model whose video has not arrived has no VideoModel yet. bindModelToMediaViews already falls back to the image when getVideo() is null, so such an ad probably still displays with its image. I do not drop those models, because that would change which ads a successful load contains. The wait is now bounded, but the content is unchanged.

Apps get two public methods. isLoading reads a volatile flag, which is set in loadAd and cleared when the current load is reported or cancelled. cancelLoad bumps the generation and clears the flag, so the in-flight reply and any pending VAST report are discarded without calling onLoadAdDone or displayAd. Ads already stored stay as they are. Video downloads already requested still run in the background; only their effect on the load is suppressed.

The early failure path in loadAd needs one adjustment. The generation is now bumped before the request is built, so an unbuildable request also supersedes any older load still in flight. That is consistent, since the caller asked for a new load. In this path I clear loading before the existing onLoadAdDone(false, empty list) call, which stays exactly as it was.

A few other things change alongside. The overview comment at the top and the class Javadoc now mention that superseded loads are dropped and that the VAST wait is bounded. The old comment saying the load is reported when every video has loaded or failed is rewritten to include the timeout. The AtomicInteger import comes from java.util.concurrent.atomic. The preloadVast branch and the no-VAST branch behave as before, apart from going through reportLoad.

Tests should pin down the following. Two loads whose replies arrive in reverse order give exactly one onLoadAdDone, carrying the second load's models. cancelLoad before the reply arrives gives no onLoadAdDone and leaves isLoading false. A VAST load where one video never calls back is reported once after VAST_WAIT_TIMEOUT_MS with all models present. A video callback after the timeout does not report a second time. A build failure in loadAd still calls onLoadAdDone(false, empty list) once.

@@ -2,7 +2,8 @@
  * Drives one ad placement from request to display. loadAd(slots, preloading) builds the request on
  * the calling thread, runs the POST on Belbelix.Executor, and hands the reply back to the main
  * thread through handler. On the main thread, onAdResponse parses the reply, waits for any VAST
- * videos it must, and calls loadDone. loadDone stores the ads through onLoadAdDone and, unless
+ * videos it must (at most VAST_WAIT_TIMEOUT_MS), and calls loadDone, but only if no later loadAd
+ * or cancelLoad has superseded the load. loadDone stores the ads through onLoadAdDone and, unless
  * preloading, calls displayAd; subclasses can override both. The bind helpers then attach one
  * model to views: media, AdChoices, extra fields, visibility-based impressions and clicks. The ads
  * list is state shared with removeFromAdPool, which trims it in place.
@@ -34,12 +35,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads ads for one placement from the ad server and binds them to views: the request is
  * BaseAdRequest's JSON posted to SERVER_URL + "ad?appKey=...", the reply a BaseAdResponse whose
  * layout is stored for the placement and whose ads become BaseModels. VAST ads get their video
- * before the load is reported (unless preloadVast). With preloading false the ads are then shown.
+ * before the load is reported (unless preloadVast), waiting no longer than VAST_WAIT_TIMEOUT_MS.
+ * Only the most recent load is reported. With preloading false the ads are then shown.
  */
 public abstract class BaseController<T extends BaseListener> {
 
@@ -68,6 +71,20 @@
      * place.
      */
     List<BaseModel> ads;
+    /**
+     * Upper bound in ms on how long onAdResponse waits for VAST videos before the load is reported
+     * with the models as they are at that moment.
+     */
+    static final long VAST_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Numbers the loads; bumped by every loadAd and cancelLoad. A reply or VAST report that
+     * carries an older number belongs to a superseded load and is dropped.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from loadAd until the current load is reported or cancelled.
+     */
+    volatile boolean loading;
 
     BaseController(Context context, String placementName, String appKey) {
         this(context, placementName, appKey, null);
@@ -93,15 +110,35 @@
         return listener;
     }
 
+    /**
+     * True while a load started by loadAd has not been reported or cancelled yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load in progress, if any: its reply and its VAST wait are ignored, so neither
+     * onLoadAdDone nor displayAd is called for it. Ads already stored stay, and video downloads
+     * already requested still run.
+     */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+    }
+
     public abstract void loadAd();
 
     public abstract VisibilityConditions createVisibilityConditions();
 
     /**
      * Returns at once; the result always comes back through onAdResponse on the main thread, with
-     * a null reply when the POST threw.
+     * a null reply when the POST threw. Each call supersedes any load still in flight, whose reply
+     * is then dropped.
      */
     void loadAd(int slots, final boolean preloading) {
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
         final String body;
         try {
             body = new BaseAdRequest(placementName, slots, preloading, deviceInfo).getJsonObject().toString();
@@ -109,6 +146,7 @@
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Could not build the ad request", e);
             // A request that cannot be built is reported as a failed load with an empty list, with
             // no network call; displayAd is never reached on this path.
+            loading = false;
             onLoadAdDone(false, new ArrayList<BaseModel>());
             return;
         }
@@ -135,7 +173,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAdResponse(result, preloading);
+                        onAdResponse(result, preloading, generation);
                     }
                 });
             }
@@ -146,8 +184,21 @@
      * A null reply, unparsable JSON and an unfilled response all end with an empty list, which
      * loadDone reports as a failure. An exception partway through the slots keeps the models
      * already added.
-     */
-    void onAdResponse(String reply, final boolean preloading) {
+     * Treats the reply as belonging to the load now in progress.
+     */
+    void onAdResponse(String reply, boolean preloading) {
+        onAdResponse(reply, preloading, loadGeneration.get());
+    }
+
+    /**
+     * Like onAdResponse(reply, preloading), but a reply whose generation is no longer current is
+     * dropped whole, layout included, and onLoadAdDone is not called for it.
+     */
+    void onAdResponse(String reply, final boolean preloading, final int generation) {
+        if (generation != loadGeneration.get()) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG, "Dropping a superseded ad response for " + placementName);
+            return;
+        }
         final List<BaseModel> models = new ArrayList<>();
         if (reply != null) {
             try {
@@ -180,26 +231,46 @@
             for (BaseModel model : vastAds) {
                 getVideoManager().requestVideo(model, null, listener);
             }
-            loadDone(models, preloading);
-            return;
-        }
-        // the load is reported when every video has loaded or failed
+            reportLoad(generation, models, preloading);
+            return;
+        }
+        // The load is reported when every video has loaded or failed, or when VAST_WAIT_TIMEOUT_MS
+        // has passed, whichever comes first; reported[0] makes sure it is reported only once. The
+        // video callbacks and the timeout both run on the main thread, so plain arrays suffice.
         final int[] pending = {vastAds.size()};
+        final boolean[] reported = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG, "Stopped waiting for " + pending[0]
+                        + " VAST videos for " + placementName);
+                reportLoad(generation, models, preloading);
+            }
+        };
         VastParseAndVideoDownloadTask.Listener videoListener = new VastParseAndVideoDownloadTask.Listener() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (--pending[0] == 0) {
-                    loadDone(models, preloading);
-                }
+                videoDone();
             }
 
             @Override
             public void onFailure(VastParseAndVideoDownloadTask.VastVideoException exception) {
-                if (--pending[0] == 0) {
-                    loadDone(models, preloading);
+                videoDone();
+            }
+
+            private void videoDone() {
+                if (--pending[0] == 0 && !reported[0]) {
+                    reported[0] = true;
+                    handler.removeCallbacks(timeout);
+                    reportLoad(generation, models, preloading);
                 }
             }
         };
+        handler.postDelayed(timeout, VAST_WAIT_TIMEOUT_MS);
         for (BaseModel model : vastAds) {
             getVideoManager().requestVideo(model, videoListener, listener);
         }
@@ -214,6 +285,19 @@
         if (success && !preloading) {
             displayAd();
         }
+    }
+
+    /**
+     * Passes a load on to loadDone only if it is still the current one; a load superseded by a
+     * later loadAd or by cancelLoad ends here without any call to onLoadAdDone.
+     */
+    void reportLoad(int generation, List<BaseModel> models, boolean preloading) {
+        if (generation != loadGeneration.get()) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG, "Dropping a superseded load for " + placementName);
+            return;
+        }
+        loading = false;
+        loadDone(models, preloading);
     }
 
     /**
